Toggling the drone's headlight, unplugging its LED strip or turning off LED lighting makes the headlight vanish within one frame. Switching it back on makes it appear just as abruptly. In a dark cave the picture jumps between lit and black, which looks like a rendering glitch rather than a light being switched. The headlight should fade in and out over a short, fixed time whenever it is switched. LED animations that blink or pulse on purpose must keep reaching the image unchanged. How far the fade has progressed should be readable next to the other per-frame values.

Today onFrame has two outcomes once a live source drone exists. If the drone has a strip, its headlight setting is on and LED lighting is enabled, the method evaluates the animated light and takes the tint from it. It samples block light at the drone's mid-height, smooths darkness toward the target and sets gain from HeadlightMath.gain of the LED intensity and that darkness. In every other case it sets light to OFF and gain to 0.0F and returns. The comment above that branch says so plainly: only light and gain are zeroed.

That early branch is where the abrupt cut comes from. Take a drone at night with a smoothed darkness that gives a gain of, say, 0.8. On the frame after the headlight setting is switched off, gain is 0.0F. active() becomes false, so usesShaderPass and usesOverlay both turn false, and the light is simply gone. The darkness smoothing does not help here because it only shapes the target, not the switch.

The reverse direction is just as abrupt, and less obviously so. Darkness is not reset in the disabled branch, so it keeps its last smoothed value. On the first enabled frame, HeadlightMath.smooth continues from that value, and the gain is immediately close to its full value. Only after a drone change or a reset does darkness start from NaN. Switching on a headlight that was on a moment ago therefore jumps straight to full brightness.

I want a switch level between 0 and 1 that moves toward 1 while the headlight is enabled and toward 0 while it is not. The published gain becomes the unfaded gain times that level. Rather than an exponential curve, I use a linear ramp with a fixed duration held in a constant FADE_SECONDS of 0.3. A linear ramp finishes in a known time and reaches exactly 0 at the end. That matters because active() tests gain > 0.0F: an exponential approach would keep the shader pass or overlay alive for a long tail of invisible frames. The step per frame is dt / FADE_SECONDS, and a small static helper, approach, clamps the result to the target.

One could instead reuse the darkness smoothing, for example by driving darkness toward 0 when disabled. I rule that out. Darkness has a meaning of its own: it is reported through darkness() and the comment says it keeps its value while the headlight is off. Mixing the switch into it would blur both meanings. Smoothing the gain itself inside the lit branch is also wrong, because LedAnimator's animated modes should blink and pulse crisply through light.intensity(). The fade must therefore follow only the switch, and the intensity stays a direct factor.

The fade-out needs a value to fade from, since the disabled branch no longer evaluates the LEDs or the light level. I keep a baseGain field that holds the unfaded gain of the last lit frame, and the disabled branch uses baseGain * fade. The tint already survives that branch, so during the fade-out HeadlightPass and HeadlightOverlay still get the last colour through red(), green() and blue(). Because they also get a decreasing gain(), the light dims in its own colour instead of flashing white.

There is one visible consequence to note in the comments. During a fade-out, light is already OFF, so intensity() returns 0 while gain() is still above zero. I think that is the honest report: the LED itself is off, and the remaining glow is the fade. The comment above the disabled branch is now false and has to say that light goes off at once while the gain fades from the last lit value. The class header comment also gains half a sentence about the fade.

Example at 60 frames per second, with dt about 0.0167 seconds and FADE_SECONDS 0.3: the step is about 0.0556. The headlight is switched off with baseGain 0.8 and fade at 1. Today gain goes 0.8, then 0.0. With the new lines it goes 0.8, then about 0.756, 0.711 and so on, reaching 0 after 18 frames, roughly 0.3 seconds. Switching on from fade 0 mirrors this: the first lit frame gives about 0.0556 times the fresh base gain instead of the full value.

The dt clamp at the top of onFrame still applies. A 2 second stall gives dt 0.25, and one step then moves the fade by about 0.833. A hitch still cannot complete the fade in a single frame from 0 to 1, which matches the intent behind that clamp.

Edge cases. The very first frame after start has dt 0.0 because lastNanos is 0, so the fade stays where it is. The headlight therefore starts ramping one frame later, which is harmless. On a drone change I zero fade and baseGain along with resetting darkness to NaN, so a new drone never inherits the previous drone's glow and fades in freshly. reset() also zeroes both. Without a source there is nothing for HeadlightPass or the overlay to draw over in the same way, and VideoClient probably calls reset when the video ends, so an instant stop there is right.

The comment that tint, lastNanos and forcedDarkness survive a reset stays true, and the new fields are not in that list. If the switch flips back mid-fade, approach simply continues from the current level in the other direction, with no jump. A stale baseGain left after a long disabled period is harmless: fade is 0 then, and the lit branch overwrites baseGain before using it.

Callers keep what they get today in every steady state. HeadlightPass puts red, green, blue and gain into its uniform and checks active(). HeadlightOverlay checks usesOverlay() and scales by gain(). Once the fade has settled at 1 the gain equals HeadlightMath.gain exactly as before, and at 0 it is exactly 0.0F. The claim beside usesShaderPass that both paths are false whenever the gain is 0 remains true. Only the transitions change, and that is the requested difference. HeadlightPass probably releases its resources once active() turns false; with the fade that happens about 0.3 seconds later, which I consider acceptable.

For visibility I add a public fade() getter next to rawLight(), darkness() and intensity(), which already exist as per-frame readouts. That lets a debug display show the switch level alongside the other values without deriving it from gain and base gain.

A test should pin down the ramp arithmetic through approach. From 0 toward 1 with dt 0.15 it gives 0.5. With dt 0.25 starting at 0.9 it clamps at 1. Toward 0 from 0.1 with dt 0.15 it clamps at 0. A dt of 0 leaves the value unchanged. Where a client-side harness allows, a test should also check that a blinking LED mode keeps fade at 1 while the gain follows the intensity. It should check that after a drone change the first lit frame does not return the previous drone's full gain.

@@ -2,7 +2,8 @@
  * Holds the per-frame headlight state for the drone whose video is shown, all in the single
  * INSTANCE. Once per rendered frame, onFrame reads that drone's LED strip and settings and
  * evaluates the animated LED light. It then samples block light at the drone's mid-height, smooths
- * a darkness value toward a target and derives a gain. HeadlightPass and HeadlightOverlay read
+ * a darkness value toward a target and derives a gain, which a short fade scales whenever the
+ * headlight is switched on or off. HeadlightPass and HeadlightOverlay read
  * gain and tint through the getters. usesShaderPass and usesOverlay split the active state between
  * those two paths according to HeadlightPass.fallbackNeeded, and reset clears the state whenever
  * no live source drone exists.
@@ -32,6 +33,8 @@
  */
 public final class Headlight {
     public static final Headlight INSTANCE = new Headlight();
+    /** Sekunden für einen vollen Übergang zwischen aus und an. */
+    private static final double FADE_SECONDS = 0.3;
 
     private @Nullable QuadcopterEntity drone;
     private boolean equipped;
@@ -52,6 +55,16 @@
      */
     private double darkness = Double.NaN;
     private float gain;
+    /**
+     * Gain of the last lit frame before the fade is applied. While the headlight fades out it
+     * stands in for the LED and darkness values that are no longer evaluated.
+     */
+    private float baseGain;
+    /**
+     * Switch level between 0 and 1. It moves toward 1 while the headlight is on and toward 0 while
+     * it is off, taking FADE_SECONDS for a full swing, so switching never pops the image.
+     */
+    private float fade;
     private long lastNanos;
     /**
      * When non-null, replaces the light-based darkness target in onFrame; null restores the normal
@@ -97,6 +110,11 @@
 
     public int rawLight() {
         return rawLight;
+    }
+
+    /** Schaltstufe zwischen 0 (aus) und 1 (an); der Gain ist damit skaliert. */
+    public float fade() {
+        return fade;
     }
 
     /** Aktiv, und der Shader-Pass braucht keinen Fallback. */
@@ -140,17 +158,24 @@
             // Neue Drohne: die Glättung beginnt von vorn.
             drone = source;
             darkness = Double.NaN;
+            // The fade starts over as well, so the new drone never inherits the previous drone's
+            // gain and fades in on its own.
+            fade = 0.0F;
+            baseGain = 0.0F;
         }
 
         Optional<AccessoryType> strip = DroneLeds.strip(source);
         LedSettings settings = DroneLeds.settings(source);
         equipped = strip.isPresent();
-        // Without a strip, with the headlight setting off or with LED lighting disabled, only
-        // light and gain are zeroed. equipped still reflects whether a strip exists, and darkness
-        // and tint keep their previous values.
+        // Without a strip, with the headlight setting off or with LED lighting disabled, light
+        // goes off at once while the gain fades out from the last lit frame's value over
+        // FADE_SECONDS. equipped still reflects whether a strip exists, and darkness and tint keep
+        // their previous values, so the fading light keeps its last colour. intensity() already
+        // reports 0 during the fade-out.
         if (strip.isEmpty() || !settings.headlight() || !VideoSettings.get().ledLighting) {
             light = LedAnimator.Light.OFF;
-            gain = 0.0F;
+            fade = approach(fade, 0.0F, dt);
+            gain = baseGain * fade;
             return;
         }
 
@@ -172,7 +197,11 @@
         darkness = HeadlightMath.smooth(darkness, target, dt);
         // The gain combines the LED's current intensity with the smoothed darkness, so a bright
         // LED in daylight and a dark LED at night can both yield little or no gain.
-        gain = (float) HeadlightMath.gain(light.intensity(), darkness);
+        baseGain = (float) HeadlightMath.gain(light.intensity(), darkness);
+        // The fade only follows the switch; blinking or pulsing LED modes still reach the gain
+        // directly through the intensity.
+        fade = approach(fade, 1.0F, dt);
+        gain = baseGain * fade;
     }
 
     void reset() {
@@ -183,5 +212,20 @@
         darkness = Double.NaN;
         gain = 0.0F;
         rawLight = 15;
+        // Without a source there is nothing left to fade out, so the fade drops to 0 at once.
+        baseGain = 0.0F;
+        fade = 0.0F;
+    }
+
+    /**
+     * Moves a switch level toward 0 or 1 by dt / FADE_SECONDS and clamps it at the target; a dt of
+     * 0 leaves it unchanged.
+     */
+    private static float approach(float current, float target, double dt) {
+        float step = (float) (dt / FADE_SECONDS);
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 }
